The cameraBiopsy flow can leave the page waiting forever. If the token or url is missing, if starting the check throws, or if detection finishes with code 1000 but without its token or error code, no JavaScript callback ever runs. Overlapping requests also share one detector field and overwrite the same model file while it may still be in use. Each request should stand on its own. Any failure the app can detect should reach the page through the existing on_fle_walletBiopsy_error callback, and no request should be answered twice. The callback names and the success payload must stay the same.

The cameraBiopsy action starts a two-stage process whose only useful result is a JavaScript callback. The page calls in, the app runs preDetect, then startDetect, and the page hears back through on_fle_walletBiopsy_success or on_fle_walletBiopsy_error. A page that hears nothing can only keep waiting, so I start by listing the ways the present code can end a request in silence.

The first is at the entrance. The whole branch sits inside data?.run, so a request with no query data does nothing. When there is data but token or url is empty, return@run leaves the lambda, again without a callback. The page author made the mistake in that case, but silence is the hardest way to find out.

The second is an exception while the first stage starts. MegLiveManager.getInstance, the model copy and preDetect all run under the try in interceptUrl, and its comment says that an exception there is only logged. The second stage is worse placed: onPreFinish calls setVerticalDetectionType and startDetect from the detector's callback, with no handling of its own around them.

The third is in DetectCallback. On code 1000 it builds BiopsyData with biz_token!! and errorCode!!, although both parameters are declared nullable. If either is null, the assertion throws inside the callback and the page gets no answer. Depending on the thread the detector uses, that probably takes the app down as well.

Overlap is a separate weakness with the same root, which is that a request has no state of its own. The detector lives in faceDetector, and every cameraBiopsy request replaces it, so the onPreFinish of an earlier request uses whatever the latest request stored. The model file has the same problem. FileOutputStream truncates the existing file on every request, so a second request can empty the file while the first one's detector is still loading it.

I therefore give each request an object, BiopsySession, that holds the WebView, the detector and a flag saying whether the page has been answered. Both callbacks talk only to that session, and the faceDetector field goes away. The smaller alternative is an extra error script at each silent exit. That would add more copies of the script-and-post code that already appears in both callbacks, and it would leave the shared field in place.

The answered flag is needed because catching exceptions adds a second source of answers. Suppose preDetect reports a failure through onPreFinish and then throws: without the flag, the page would get two error calls for one request. The session uses an AtomicBoolean with compareAndSet, because I don't know which thread the detector calls back on. The same flag is checked before a stage starts, so a late onPreFinish with code 1000 cannot open detection after the page has already been told that the request failed.

Take a request with token=abc and no url. Today TextUtils.isEmpty(url) is true, the lambda returns and no script is loaded. With the session, startBiopsy calls fail, and the WebView loads on_fle_walletBiopsy_error("token or url is missing"). A request without any query takes the same path, because both values are then read as null.

Now take onDetectFinish with biz_token "t1", code 1000 and errorCode null. Today errorCode!! throws. Afterwards the page receives on_fle_walletBiopsy_error("face detection returned an incomplete result"). With errorCode "0" instead, both versions serialize the same BiopsyData and call on_fle_walletBiopsy_success with the same script text. For codes other than 1000, the detector's own message still passes through toJsStringLiteral as it does now, so a null message still arrives as the string "null".

For the model file I keep copying on every request, since that guarantees the file matches the installed app, but I write to a temporary file and rename it to the final name once it is complete. Each request gets its own temporary name from File.createTempFile, so two copies cannot write into each other, and a detector that has the earlier file open should keep reading that one. A failed copy still returns null and preDetect still receives the null path, because the detector may have its own way of dealing with that. The finally block deletes the temporary file after a failure. A process killed in the middle of a copy can leave one behind, and I accept that.

PreDetectCallback and DetectCallback are public inner classes with a constructor that takes a WebView. I keep that constructor on both, delegating to a fresh session, so any code that builds them this way still compiles. The interceptor's own constructor still takes only reLogin, which is what the injection component passes when it creates an instance.

There are limits. If the detector never calls back at all, the page still waits. A timeout would need a duration that I have no basis for choosing, and a wrong one would cut off a slow user. An exception while the query itself is decoded happens before any action is chosen, so it is still only logged, and I say so in the comment above the try. Only Exception is caught, as elsewhere in this class, so an Error still propagates.

The new messages are fixed English strings. Localized resources would be nicer if pages show the message to users, but those belong in the resource files, and whether pages display the text directly still has to be checked. A fixed message also seems better than forwarding an exception's text, which would mean little to the page.

Tests should pin the answers, preferably with a mocked WebView whose post runs its argument at once. A missing token, a missing url and a missing query should each give exactly one error call. A throwing preDetect and a throwing startDetect should each do the same, as should code 1000 with either value null. A failing onPreFinish followed by an exception from preDetect must still load one script only. A complete result should produce the same success script as before, and two sessions on different WebViews should each answer their own page.

@@ -3,9 +3,10 @@
  * out, and interceptUrl dispatches on the URL path to a native action, passing along the query
  * parameters decoded by BundleSerializer. Most actions answer the page by posting a javascript:
  * URL to the same WebView, which calls a global function such as on_fle_deviceFingerprint_success.
- * Face liveness runs in two stages: cameraBiopsy stores a MegLiveManager in faceDetector and
- * starts preDetect, PreDetectCallback then starts detection on that same instance, and
- * DetectCallback reports the result. Some error codes lead to redirectToLoginIfNotIndex, which
+ * Face liveness runs in two stages: cameraBiopsy opens a BiopsySession and starts preDetect,
+ * PreDetectCallback then starts detection on that same session, and DetectCallback reports the
+ * result. The session answers the page at most once, and a failure in either stage is answered
+ * with an error. Some error codes lead to redirectToLoginIfNotIndex, which
  * logs out, clears cached user data and restarts the task at the login screen.
  */
 package com.velmebex.scheme
@@ -53,7 +54,7 @@
 import intercept.WebMetadata
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Holds the detector between cameraBiopsy and PreDetectCallback.onPreFinish, and each
-     * cameraBiopsy request replaces it. It stays null until the first such request, and in that
-     * case onPreFinish skips detection even on code 1000.
-     */
-    private var faceDetector: MegLiveManager? = null
+     * Messages that on_fle_walletBiopsy_error receives when a request fails in this class. A
+     * failure that the detector reports itself keeps the detector's own message.
+     */
+    private companion object {
+        const val BIOPSY_MISSING_PARAMETER = "token or url is missing"
+        const val BIOPSY_NOT_STARTED = "face detection could not be started"
+        const val BIOPSY_INCOMPLETE_RESULT = "face detection returned an incomplete result"
+    }
 
 
     override fun shouldInterceptUrl(uri: Uri) =
@@ -93,8 +97,9 @@
         webView: WebView,
         webMetaData: WebMetadata
     ) {
-        // An exception from any branch ends here and is only logged, so the page gets no callback
-        // for that request.
+        // An exception from decoding the query or from a branch ends here and is only logged, so
+        // the page gets no callback for that request. cameraBiopsy differs: once its branch is
+        // reached, its session catches the failure and answers the page.
         try {
 
             // Built from the raw, still percent-encoded query. data may be null, and each branch
@@ -229,28 +234,14 @@
                     }
                 }
                 "cameraBiopsy" -> {
-                    data?.run {
-                        val token = getString("token", null)
-                        val url = getString("url", null)
-                        // Both token and url must be non-empty; otherwise the request is dropped
-                        // without a callback.
-                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(url)) {
-                            return@run
-                        }
-                        // Kept in the field so that PreDetectCallback can start detection on the
-                        // same instance after preDetect finishes.
-                        faceDetector = MegLiveManager.getInstance()
-                        // The model file is copied out of the assets on every request, overwriting
-                        // any earlier copy. A failed copy passes a null path to preDetect.
-                        val assetPath =
-                            copyAssetToExternal(context, "faceidmodel.bin", "model")
-                        faceDetector?.preDetect(
-                            ExpressApplication.instance(),
-                            token,
-                            LocaleHelper.getLocal().language,
-                            url, assetPath, PreDetectCallback(webView)
-                        )
-                    }
+                    // A request without any query counts as one with missing parameters, so the
+                    // page is answered in that case as well.
+                    startBiopsy(
+                        context,
+                        webView,
+                        data?.getString("token", null),
+                        data?.getString("url", null)
+                    )
                 }
                 else -> {
                     // Unknown paths, and URIs with no path, are handed to SchemeServiceImpl
@@ -268,9 +259,95 @@
 
 
     /**
-     * Inner so that it can read faceDetector and toJsStringLiteral of the enclosing interceptor.
-     */
-    inner class PreDetectCallback(private val webView: WebView) : PreDetectListener {
+     * Opens the session for one cameraBiopsy request. Both token and url must be non-empty;
+     * otherwise the page gets an error and no detection starts.
+     */
+    private fun startBiopsy(context: Context, webView: WebView, token: String?, url: String?) {
+        val session = BiopsySession(webView)
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(url)) {
+            session.fail(BIOPSY_MISSING_PARAMETER)
+            return
+        }
+        session.preDetect(context, token, url)
+    }
+
+    /**
+     * One cameraBiopsy request, from the page's call to its answer. Each request has its own
+     * session, so overlapping requests share neither the detector reference nor the answer.
+     */
+    internal inner class BiopsySession(private val webView: WebView) {
+
+        // Set by the first answer. The detector may call back on another thread, hence atomic.
+        private val answered = AtomicBoolean(false)
+
+        // Created inside the first stage, so that a failure here is answered like any other.
+        private val detector: MegLiveManager by lazy {
+            MegLiveManager.getInstance()
+        }
+
+        fun preDetect(context: Context, token: String?, url: String?) {
+            runStage {
+                // The model file is copied out of the assets on every request, replacing any
+                // earlier copy. A failed copy passes a null path to preDetect.
+                val assetPath =
+                    copyAssetToExternal(context, "faceidmodel.bin", "model")
+                detector.preDetect(
+                    ExpressApplication.instance(),
+                    token,
+                    LocaleHelper.getLocal().language,
+                    url, assetPath, PreDetectCallback(this)
+                )
+            }
+        }
+
+        fun startDetect(callback: DetectCallback) {
+            runStage {
+                detector.setVerticalDetectionType(0)
+                detector.startDetect(callback)
+            }
+        }
+
+        fun succeed(biopsyData: BiopsyData) {
+            answer("javascript:on_fle_walletBiopsy_success('${Gson().toJson(biopsyData)}')")
+        }
+
+        fun fail(message: String?) {
+            answer("javascript:on_fle_walletBiopsy_error(${toJsStringLiteral(message)})")
+        }
+
+        /**
+         * Skips the stage when the page already has its answer, so that a late callback cannot
+         * start detection for a request that has failed.
+         */
+        private fun runStage(stage: () -> Unit) {
+            if (answered.get()) {
+                return
+            }
+            try {
+                stage()
+            } catch (e: java.lang.Exception) {
+                Log.e("okhttp", e.toString())
+                e.printStackTrace()
+                fail(BIOPSY_NOT_STARTED)
+            }
+        }
+
+        private fun answer(script: String) {
+            if (answered.compareAndSet(false, true)) {
+                webView.post { webView.loadUrl(script) }
+            }
+        }
+    }
+
+    /**
+     * Inner so that it can create a BiopsySession of the enclosing interceptor. Built from a
+     * WebView alone, it opens a session of its own.
+     */
+    inner class PreDetectCallback internal constructor(
+        private val session: BiopsySession
+    ) : PreDetectListener {
+
+        constructor(webView: WebView) : this(BiopsySession(webView))
 
         override fun onPreStart() {
         }
@@ -279,20 +356,20 @@
             // Code 1000 moves on to detection. Any other code reports the message to
             // on_fle_walletBiopsy_error and ends the flow.
             if (code == 1000) {
-                faceDetector?.let {
-                    faceDetector?.setVerticalDetectionType(0)
-                    faceDetector?.startDetect(DetectCallback(webView))
-                }
+                session.startDetect(DetectCallback(session))
             } else {
-                val script =
-                    "javascript:on_fle_walletBiopsy_error(${toJsStringLiteral(message)})"
-                webView.post { webView.loadUrl(script) }
-            }
-        }
-
-    }
-
-    inner class DetectCallback(private val webView: WebView) : DetectListener {
+                session.fail(message)
+            }
+        }
+
+    }
+
+    inner class DetectCallback internal constructor(
+        private val session: BiopsySession
+    ) : DetectListener {
+
+        constructor(webView: WebView) : this(BiopsySession(webView))
+
         override fun onDetectFinish(
             biz_token: String?,
             code: Int,
@@ -300,16 +377,15 @@
             errorCode: String?
         ) {
             if (code == 1000) {
-                // On code 1000, biz_token and errorCode are taken as non-null and sent together as
-                // BiopsyData JSON.
-                val biopsyData = BiopsyData(biz_token!!, errorCode!!)
-                val script =
-                    "javascript:on_fle_walletBiopsy_success('${Gson().toJson(biopsyData)}')"
-                webView.post { webView.loadUrl(script) }
+                // biz_token and errorCode are sent together as BiopsyData JSON, so a code 1000
+                // that lacks one of them is reported as an error.
+                if (biz_token != null && errorCode != null) {
+                    session.succeed(BiopsyData(biz_token, errorCode))
+                } else {
+                    session.fail(BIOPSY_INCOMPLETE_RESULT)
+                }
             } else {
-                val script =
-                    "javascript:on_fle_walletBiopsy_error(${toJsStringLiteral(message)})"
-                webView.post { webView.loadUrl(script) }
+                session.fail(message)
             }
         }
 
@@ -337,44 +413,28 @@
                 return null
             }
         }
-        // An existing file with the same name is truncated and rewritten.
+        // The asset is written to a temporary file, which takes the final name only when it is
+        // complete. An earlier copy that a detector may still be reading is never truncated.
         val file = File(useDir, fileName)
-        var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
+        var tempFile: File? = null
         try {
-            // Copies in 1024-byte chunks until read returns -1. Each write uses the count actually
-            // read, because the last chunk is usually shorter.
-            val eachTimeByte =
-                ByteArray(1024)//1024为每次读写1024字节
-            fileOutputStream = FileOutputStream(
-                file
-            )
-            inputStream = context.assets.open(fileName)
-            var eachTimeCount: Int
-            while (inputStream.read(
-                    eachTimeByte
-                ).also { eachTimeCount = it } != -1
-            ) {
-                fileOutputStream.write(
-                    eachTimeByte,
-                    0,
-                    eachTimeCount
-                )
-            }
-            // The path is returned only after the whole asset is written, and the finally block
-            // still closes both streams.
-            return file.absolutePath
+            // The temporary name is unique, so overlapping requests cannot write into each other.
+            val target = File.createTempFile(fileName, ".tmp", useDir)
+            tempFile = target
+            context.assets.open(fileName).use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            // The path is returned only after the whole asset is written and renamed.
+            if (target.renameTo(file)) {
+                return file.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                fileOutputStream?.close()
-                inputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Reached only when opening or copying threw.
+            // Clears up after a failed copy. After a successful rename nothing has this name.
+            tempFile?.delete()
+        }
+        // Reached only when opening, copying or renaming failed.
         return null
     }
 
